The high-level bandit trick event requires Kassel in the party, yet he never says a word. The honest path is also thin: the player can only refuse the bandits outright or join them. Kassel should be able to speak up when the bandits make their offer and suggest going back to warn the merchant. The player can then either warn him or return to the bandit's offer. A warned merchant should pay more than the original twenty gold for dealing with the bandits. That gives the required character a real role and the player a middle path with its own reward.

The event asks for Kassel through `eventStats.requiredCharacters`, and the comment there says this requirement, besides level, is what separates it from the low variant. Nothing in the menus uses him, though. The only party member who speaks is the one looked up in `getMenu10`, and that is "Elric", who is not required. The required character gets no line. The menu the player remembers, the bandit leader's offer in `getMenu3`, offers two blunt choices: "Refuse and fight the bandits" for +1 karma, leading to menu4, or "Accept the bandit's offer" for -1, leading to menu6.

The obvious place for Kassel is that decision point. I want a third option in menu3 that hands the choice to him. It opens a new menu where Kassel speaks, and in his line he argues that the merchant will pay better for the truth. From that menu the player can go back and warn the merchant, or go back to the bandit's offer and choose again.

Kassel's menu should be built the way menu10 builds its speaker: `new TextMenu(3, null, RT.heroes.getCharacter("Kassel"))`. Type 3 with a party member is the existing pattern for a hero speaking, and I will copy it rather than invent a new form. Because Kassel is the required character, he should always be in the party whenever this event fires. That makes the lookup safer than the existing "Elric" lookup. I will say this in the comment next to menu10, which already explains when that lookup happens.

The warning path then needs the merchant again. Menu1 already has him speak through `new TextMenu(2, null, new NPCS.te_recognized_city(0))`. The new merchant menu uses the same constructor so he looks and sounds the same. In it he offers fifty instead of twenty and sends his guards along.

For the fight I am reusing `EnemyParties.be_Bandits_high()` through `RT.startCombat`, with the same battleground and `Themes.danger` as menu4. These are the same bandits the honest path fights, so a new enemy party would be wrong. The last argument stays 0, as on the honest path, rather than the 1 used by both fights on the betrayal path. The comment in menu4 compares these arguments, so I will extend it to mention the new fight; otherwise it would describe an incomplete picture.

After the fight comes a closing menu. Its exit calls `RT.heroes.addGold(50)` and then `RT.continueAdventure()`, in the same order as menu5 and menu11.

Karma needs care because the file tracks totals in comments. Touching Kassel's option in menu3 should not change karma by itself, because the player has not committed to anything yet and can still return to the offer. The +1 is applied only when "Return and warn the merchant" is touched in Kassel's menu, which matches the +1 for refusing the bandits. Going back to the offer rebuilds menu3 through `getMenu3()` and applies nothing. Whatever the player picks there then carries its usual karma. A player who listens to Kassel, goes back, and then accepts still ends on -1 or -2 exactly as before, with no stray bonus. The karma comment in menu3 stays true, so I leave it alone.

A few worked cases, using only the constants in these lines. Today, refusing in menu3 gives +1 karma and 20 gold, paid when menu5 is left. Accepting and shaking hands gives -1 and no `addGold` call in this class. Accepting and then killing the leader gives -2 and 150 gold. With the change, choosing Kassel and then warning the merchant gives +1 karma and 50 gold, paid when the closing menu is left. Choosing Kassel, going back, and refusing gives +1 and 20, identical to refusing directly.

The fifty-gold figure is deliberate. It sits between the honest path's 20 and the betrayal path's 150. It echoes the bandit leader's own guess in menu3, "Ten, twenty, fifty gold?", and keeps betrayal the most lucrative choice, which the story implies. The comment in menu11 that compares the 150 payout against the honest path's 20 has to name the new 50 too, or it reads as if only two payouts exist.

I considered putting the warning as a plain fourth option on menu3 without Kassel speaking. That would leave the required-character gap open, and the point is to make Kassel matter. I also considered replacing the "Elric" speaker in menu10 with Kassel. That changes an existing line and path rather than adding one, and it is not what is being asked for.

The new menus are numbered 13, 14 and 15, continuing after menu12, with ids and fullIDs in the established form, for example "event_ke_banditTrick_high_menu13". I place them at the end of the class. Every existing id, fullID and option stays as it is. The new menus copy `this.path`, set `displayTime` from `System.currentTimeMillis()`, and use a `delayTime` of 0, like every other menu here. No new imports are needed: `RT`, `Menus`, `TouchEvent`, `NPCS`, `EnemyParties` and `Themes` are all already imported and used the same way.

Other comments need small changes. The header comment should mention that Kassel can talk the party into warning the merchant. The comment in menu1 lists which menus pass a speaker as the third constructor argument, so it has to include menu14 with the merchant and menu13 with a party member.

One timing detail carries over from the existing pattern. The closing menu is built as an argument to `startCombat` when the merchant's option is touched. Its `displayTime` is therefore fixed before the fight, exactly as menu5's is, and needs no special handling.

A test should pin down the new route. From menu3, Kassel's option should lead to "menu13" with no karma change. "Return and warn the merchant" should apply exactly +1 karma and show "menu14". The after-battle menu "menu15" should add exactly 50 gold before continuing the adventure. "Hear the bandit out again" should produce a fresh "menu3" with no karma change. The existing two menu3 options should keep their karma effects and targets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scripts a branching roadside encounter for party levels 41 to 60 on trail type 7, with Kassel
  * required in the party: a merchant pays the party to clear bandits ahead, and the bandits then
- * offer more to help rob him. getEventStats supplies the fixed values used to decide when the
+ * offer more to help rob him. Kassel can instead talk the party into going back to warn the
+ * merchant, who then pays more for the fight. getEventStats supplies the fixed values used to decide when the
  * event qualifies, and getMenu0 is the entry menu. Each option's TouchEvent either builds the next
  * menu by calling another getMenuN and passing it to Menus.addAndClearActiveMenu, starts combat
  * with a prebuilt follow-up menu, or ends the event through RT.continueAdventure. Karma and gold
@@ -116,8 +117,8 @@
 	public TextMenu getMenu1() {
 		
 		// Unlike the single-argument menus, this one passes a new NPCS.te_recognized_city(0) as
-		// the third constructor argument; menu3 does the same with NPCS.Bandits_Leader(0), and
-		// menu10 with a party member.
+		// the third constructor argument; menu3 does the same with NPCS.Bandits_Leader(0), menu14
+		// with the merchant again, and menu10 and menu13 with a party member.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_recognized_city(0));
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -196,6 +197,15 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Kassel weigh in", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No karma changes here; it is applied in menu13 only once the party commits
+				// to warning the merchant.
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
 		
 		return textMenu;
 		
@@ -216,8 +226,8 @@
 			{
 				// getMenu5() is evaluated as an argument before startCombat runs, so the
 				// after-battle menu already exists, with its displayTime set, when combat begins;
-				// this fight passes 0 as the last argument, while both fights on the betrayal path
-				// pass 1.
+				// this fight passes 0 as the last argument, as does the fight in menu14 after the
+				// merchant is warned, while both fights on the betrayal path pass 1.
 				RT.startCombat(EnemyParties.be_Bandits_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
 		}));
@@ -353,6 +363,8 @@
 		
 		// getMenu10 is called as an argument when menu9's option is touched, so the character
 		// named "Elric" is looked up in RT.heroes before that combat starts, not after it ends.
+		// menu13 looks up "Kassel" the same way; as the event's required character he should
+		// always be in the party when it is built.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = this.path;
 		textMenu.id = "menu10";
@@ -387,7 +399,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// 150 gold is the whole payout of the betrayal path, against 20 on the honest
-				// path; it is added before control returns through RT.continueAdventure.
+				// path and 50 when the merchant is warned; it is added before control returns
+				// through RT.continueAdventure.
 				RT.heroes.addGold(150);
 				RT.continueAdventure();
 			}
@@ -418,5 +431,81 @@
 		return textMenu;
 		
 	}
+	public TextMenu getMenu13() {
+		
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ke_banditTrick_high_menu13";
+		textMenu.description = "\"A bandit's hundred gold is a promise, not a purse. The merchant will pay better for the truth, and pay it without a knife at our backs.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return and warn the merchant", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Warning the merchant earns the same 1 karma as refusing the bandits outright.
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Hear the bandit out again", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Returns to a freshly built menu3 without any karma change.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+		
+	}
+	public TextMenu getMenu14() {
+		
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_recognized_city(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ke_banditTrick_high_menu14";
+		textMenu.description = "\"A hundred gold to turn on me? Then they meant to take everything. Drive them off with my guards at your side and I'll pay you fifty instead of twenty.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Lead the guards against the bandits", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The same bandits as on the honest path; menu15 is built before combat starts.
+				RT.startCombat(EnemyParties.be_Bandits_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu15(), 0, 0);
+			}
+		}));
+		
+		return textMenu;
+		
+	}
+	public TextMenu getMenu15() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ke_banditTrick_high_menu15";
+		textMenu.description = "With the merchant's guards at your side, the bandits are routed. The merchant counts out your pay himself, grateful to have been warned.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The raised fee of 50 gold is granted when the player leaves this menu.
+				RT.heroes.addGold(50);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+		
+	}
 
 }
